Writing substitution properties back to a server component is not all-or-nothing. If one port value in the map is not a number, the host has already been replaced and the earlier connections have already been given their new ports before the error surfaces. A port outside the TCP range is written without complaint. Every write also replaces the machine association, even when the host has not changed. Writing should check every port first and change nothing if any is bad, with an error that names the offending key. It should then write only the host and ports that actually differ.

Today setSubstitutionProperties works strictly in sequence. It reads "Host" and calls setMachine as soon as the value is non-empty. It then walks the source connections and, for each TCP/IP one, parses the port with Integer.parseInt and calls setPort straight away. The existing comment says it outright: a value that is not an integer throws NumberFormatException only after the earlier connections in the list have already been updated. The machine association has been replaced by then as well. The tooling then receives an UnexpectedSubstitutionException for a component it has already half-changed, and nothing in the exception says which key was at fault.

Two smaller gaps sit next to this. Any integer is accepted, so a value such as 70000, which no TCP/IP connection can use, goes into the repository. The host is also rewritten on every call. The comment on setMachine says it calls createMetadata on every set, even for an unchanged host, so a plain round trip (read the list, change nothing, write it back) still replaces the machine association and rewrites every port.

My fix is to split the write into a planning pass and an applying pass. The planning pass reads the port for each connection, parses it, checks its range and compares it with the connection's current port. The result is an array with one slot per connection, holding the new port or null where nothing should change. Only when the whole plan has been built without an exception does the method touch the repository. After that it sets the host if it differs from getMachine() and sets the ports that were planned. I put the planning in a private static helper, planPortChanges. It sits next to two other small helpers: portKey, which builds the key name for a connection, and parsePort, which parses with a message that names the key.

I considered keeping the single loop and collecting errors into a list, but that still needs two passes before any writes happen, so a separate plan is clearer. I also considered letting the write go ahead and then restoring old values on failure. That would mean extra remote calls, and a restore could itself fail. There is no repository transaction available here, so the remaining non-atomic window is the applying pass itself. A remote failure part-way through applying can still leave a partial update. Validation failures, which are the common case and the one the comment warns about, no longer can.

The key naming has to stay exactly as it is, because it is what the tooling stores and exchanges. portKey returns "Port" when there is one connection and "Port[i + 1]" when there are several. That is the same expression that sits in the read loop today, and the read loop now calls the helper instead. The numbering still counts every connection, non-TCP/IP ones included, so the gaps the comment describes remain, and previously saved lists still match. On the write side I keep map.getProperty("Port") and map.getProperty("Port", i + 1) for the lookups. The helper is only used to name the key in error messages, so the lookup semantics of PropertyMap are not disturbed.

For the range I use 0 to 65535 as private constants. I order the checks deliberately. The value is parsed first, then compared with the current port, and the range is checked only if it differs. A list produced by getSubstitutionProperties can then always be written back unchanged, even if the repository somehow holds a port outside the range. A round trip must never start failing because of this change.

The errors are raised as IllegalArgumentException with messages such as "Port[2] is not a port number: 85x1" or "Port is outside 0 to 65535: 70000". The NumberFormatException from parsing is kept as the cause. Because NumberFormatException is a subclass of IllegalArgumentException, the multi-catch cannot list both. The catch clause therefore changes from NumberFormatException to IllegalArgumentException, and everything is still wrapped in UnexpectedSubstitutionException. Callers see the same exception type as before, now with a readable cause.

For the host, the new condition adds a comparison with getMachine(). getMachine returns the name of the first associated machine, and the comparison is an exact equals. A host that differs only in case will therefore still be written, which is the safe direction. A missing or empty Host still leaves the association alone, as before. I leave setMachine itself untouched. Subclasses call it directly, and its contract of always replacing stays the same. I only extend its comment to say that setSubstitutionProperties now compares first.

Some behaviour is unchanged. Connections that are not TCP/IP are still skipped; the planning pass simply does not look up a value for them, where the old loop looked it up and ignored it. A port absent from the map still leaves that connection alone. The early return for types without a descriptor stays in front of everything. The read side returns exactly the same keys and values as before.

Here is a first example. There are two TCP/IP connections on ports 8561 and 8562, and the map holds Host differing from the current machine, Port[1]=8600 and Port[2]=85x1. Today the machine is replaced, connection 1 becomes 8600, and then a NumberFormatException escapes wrapped. With the change, the plan fails on Port[2] with "Port[2] is not a port number: 85x1". The machine is still the old one and connection 1 is still 8561.

A second example has a single TCP/IP connection on 8561 and a map holding Host equal to getMachine() and Port=8561. Today that call creates a new Machine through createMetadata and calls setPort(8561). With the change nothing is written at all. With Port=70000 instead, today's code stores 70000, while the new code rejects it with "Port is outside 0 to 65535: 70000" before anything else happens.

The class header comment promises that both methods walk the connection list in the same order. I extend it to say that the write checks every port before writing and writes only values that differ. The get-loop comment gains a note that the same key names appear in error messages. The setSubstitutionProperties comments are rewritten to describe the plan-then-apply order, since the old one about earlier connections already being updated would become false.

Tests should pin down several things. A bad port anywhere in a multi-connection map leaves every port and the machine association untouched. An out-of-range port is rejected with the key named in the cause. An unchanged host and unchanged ports lead to no setMachine or setPort call. A list from getSubstitutionProperties written straight back is a no-op. And a mixed list, with a non-TCP/IP connection in the middle, still pairs Port[3] with the third connection.

OMRPostgresServer overrides both methods with its own logic and OMRSchedulingServer builds on super.getSubstitutionProperties(). Neither should be affected, since the read output is unchanged and the new helpers are private. Whether the Postgres override would benefit from the same validation is worth checking separately.

@@ -4,8 +4,10 @@
  * from its PublicType or its class name, and ServerSubPropsHandler then decides whether that kind
  * has substitution properties at all. getSubstitutionProperties and setSubstitutionProperties walk
  * the same source-connection list in the same order, so an indexed port read from one connection
- * is written back to that same connection. The protected constructors take the concrete class so
- * that subclasses share this code.
+ * is written back to that same connection. setSubstitutionProperties checks every port in the map
+ * before it writes anything, and writes only a host or port that differs from the current one, so
+ * a bad value leaves the component as it was. The protected constructors take the concrete class
+ * so that subclasses share this code.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -38,6 +40,10 @@
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
+	// The range a changed TCP/IP port number must lie in for setSubstitutionProperties to write it.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	public OMRServerComponent() throws RemoteException {
 		this(OMRServerComponent.class);
 	}
@@ -116,7 +122,8 @@
 		List machines = component().getAssociation("AssociatedMachine");
 		machines.clear();
 		// Replaces any existing machine association with the result of createMetadata, which is
-		// called on every set, even for an unchanged host.
+		// called on every set, even for an unchanged host; setSubstitutionProperties compares with
+		// getMachine() first and skips an unchanged host.
 		machines.add(((OMIRepositoryInterface) _repository).createMetadata(hostName, "Machine"));
 	}
 
@@ -148,6 +155,55 @@
 		return result;
 	}
 
+	/** The key under which the port of connection i, of count connections, is read and written. */
+	private static String portKey(int i, int count) {
+		return count > 1 ? "Port[" + (i + 1) + "]" : "Port";
+	}
+
+	/** Parses a port value from the map, with a message naming the key if it is not an integer. */
+	private static int parsePort(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " is not a port number: " + value, ex);
+		}
+	}
+
+	/**
+	 * The new port for each connection, by position in the list: null where the map has no port
+	 * for it, where it is not a TCP/IP connection, or where the port already has that value.
+	 * Throws IllegalArgumentException, naming the key, for a value that is not an integer or, when
+	 * it differs from the current port, lies outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer[] planPortChanges(List connections, PropertyMap map)
+			throws ServiceException, RemoteException {
+		Integer[] ports = new Integer[connections.size()];
+		for (int i = 0; i < connections.size(); i++) {
+			if (!(connections.get(i) instanceof OMRTCPIPConnection)) {
+				continue;
+			}
+			// Mirrors the read side: one connection uses "Port", several use the indexed
+			// lookup with i + 1, the same one-based index getSubstitutionProperties writes.
+			String value = connections.size() == 1 ? map.getProperty("Port") : map.getProperty("Port", i + 1);
+			// A port absent from the map leaves that connection unchanged.
+			if (value == null) {
+				continue;
+			}
+			String key = portKey(i, connections.size());
+			int port = parsePort(key, value);
+			// A value equal to the current port is no change, even if it is out of range, so a
+			// list read by getSubstitutionProperties can always be written back as it is.
+			if (port == ((OMRTCPIPConnection) connections.get(i)).getPort()) {
+				continue;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException(key + " is outside " + MIN_PORT + " to " + MAX_PORT + ": " + value);
+			}
+			ports[i] = port;
+		}
+		return ports;
+	}
+
 	/** Host, and Port (one connection) or Port[i] (several), from the TCP/IP connections. */
 	@Override
 	public PropertyList getSubstitutionProperties() throws UnexpectedSubstitutionException {
@@ -165,11 +221,12 @@
 			List connections = getSourceConnections();
 			// The index counts every connection, not only the TCP/IP ones: when a TCP/IP
 			// connection is the second of two, its key is "Port[2]", a lone connection gets plain
-			// "Port", and entries that are not TCP/IP leave gaps in the numbering.
+			// "Port", and entries that are not TCP/IP leave gaps in the numbering. The same key
+			// names a bad value in the errors of setSubstitutionProperties.
 			for (int i = 0; i < connections.size(); i++) {
 				if (connections.get(i) instanceof OMRTCPIPConnection) {
 					String port = Integer.toString(((OMRTCPIPConnection) connections.get(i)).getPort());
-					properties.addProperty(connections.size() > 1 ? "Port[" + (i + 1) + "]" : "Port", port);
+					properties.addProperty(portKey(i, connections.size()), port);
 				}
 			}
 			return properties;
@@ -186,24 +243,24 @@
 			if (getTypeDescriptor() == null) {
 				return;
 			}
+			// Every port is read and checked before anything is written, so a value that is not an
+			// integer or is out of range throws, wrapped below, with the machine and all
+			// connections left as they were.
+			List connections = getSourceConnections();
+			Integer[] ports = planPortChanges(connections, map);
 			String host = map.getProperty("Host");
-			// A missing or empty Host leaves the current machine association as it is.
-			if (host != null && !host.isEmpty()) {
+			// A missing or empty Host leaves the current machine association as it is, and so does
+			// a Host equal to the current machine, so no new Machine is created for it.
+			if (host != null && !host.isEmpty() && !host.equals(getMachine())) {
 				setMachine(host);
 			}
-			List connections = getSourceConnections();
-			for (int i = 0; i < connections.size(); i++) {
-				// Mirrors the read side: one connection uses "Port", several use the indexed
-				// lookup with i + 1, the same one-based index getSubstitutionProperties writes.
-				String port = connections.size() == 1 ? map.getProperty("Port") : map.getProperty("Port", i + 1);
-				// A port absent from the map leaves that connection unchanged; a value that is not
-				// an integer throws NumberFormatException, wrapped below, after any earlier
-				// connections in the list have already been updated.
-				if (port != null && connections.get(i) instanceof OMRTCPIPConnection) {
-					((OMRTCPIPConnection) connections.get(i)).setPort(Integer.parseInt(port));
+			for (int i = 0; i < ports.length; i++) {
+				// Only connections whose port changes are written.
+				if (ports[i] != null) {
+					((OMRTCPIPConnection) connections.get(i)).setPort(ports[i]);
 				}
 			}
-		} catch (ServiceException | RemoteException | NumberFormatException e) {
+		} catch (ServiceException | RemoteException | IllegalArgumentException e) {
 			throw new UnexpectedSubstitutionException(e);
 		}
 	}
